When a "my teams" race row looks wrong, nothing tells us why. Missing odds can mean the show flag was false or was never set, and odds that are switched on may have no odds data behind them. A tap that opens the wrong detail leaves no record of the ids used. We want debug output that explains, per race, why odds or the flag are hidden, whether the rank highlight applied, and which event, no-duel and sport ids the row was bound to and later clicked with. It must be silent by default and change nothing on screen.

This filler makes several small decisions for each row and keeps quiet about all of them. It shows or hides the odds container, shows or hides the country flag, picks the highlighted or the plain background, and sends a click to the no-duel event detail. Each decision ends in a view state or a navigation call, and by then the reason is gone. Whoever looks at a wrong row has to attach a debugger or guess.

The odds are the clearest case. The condition is showOdds != null && showOdds, so a null flag and a false flag both end in View.GONE. Hiding in both cases is right, and I keep it, but the two mean different things: false is a deliberate choice in the model, while null probably means the flag was never filled in. The visible branch has a similar gap. It makes the container visible and passes eventModel.getOddsModel() straight on, so a null odds model goes to the odds filler unremarked.

Take a race titled "Monaco GP" whose show flag is null. Today the container becomes GONE and that is all. With the new lines it still becomes GONE, and with debug logging on the log also reads "Monaco GP: odds hidden, show flag is null". With the flag at Boolean.FALSE the view result is identical, but the line ends in "show flag is false". With the flag at Boolean.TRUE and a null odds model, the container is visible as now, the filler still receives null, and the line says "odds shown, but the model has no odds".

The click is the other place where evidence matters. The listener reads the id, the no-duel id and the sport id from the model when the tap happens, not when the listener is set. If the model changes between those two moments, the detail that opens differs from what was bound, and nothing records it. So I write the same three ids at both moments: once when binding finishes and once just before navigating. Suppose a row is bound with no-duel id 7 and the model holds 9 at the tap. Navigation goes to 9 today and still will, but the two log lines now show 7 and then 9, which points at the model and not at the navigator. The click line has to come before the navigation call, so that it survives a failure inside that call.

I considered one summary line per row in place of several, but that would mean carrying the odds and flag outcomes out of the branches that decide them, or working the conditions out a second time, and a second copy can drift from the first. Logging inside the branch means the message cannot disagree with what was done. fillOddsContainer is also public and can be called by itself, so its outcome is best reported there. For the same reason its lines are prefixed with the race title and do not go through getMyGamesEntity(): a direct caller might pass a model without an entity, and diagnostics must not turn that into a crash.

Binding runs repeatedly while a list scrolls, so cost and noise count. I use android.util.Log at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. While it is off, no message with ids is built and the ids are not read for logging. The branch messages are constant strings, so passing them costs next to nothing. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24. RacingMyTeamsFiller has 19 and is still easy to find.

Turning the click listener into a block is safe, since a click handler returns nothing, and the three arguments keep their order and are still read at click time. I leave the my-games button callback without a log line. It hands the entity to a resolver, and whether it has to return a value would need checking before reshaping it. The comment at the top of the file also needs a sentence, because the class now does a little more than route values.

The constructor keeps its parameters, so the factory that returns a new RacingMyTeamsEventFiller needs no change. Views, colours and backgrounds are set as before. The one observable difference is the extra log lines once the tag is enabled.

A test should pin down that null and false flags both leave the container GONE but give different messages, that a visible row with a null odds model still reaches the odds filler, and that a click logs the ids the model holds at that moment and then navigates with them. Plain JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Whether that is configured here still has to be checked.

@@ -2,11 +2,13 @@
  * Binds a "my teams" race row: country flag, my-games button, rank, race title, odds, click
  * navigation and rank highlighting. Every sub-filler, the navigator and the resolver are injected,
  * and this class only routes model values to them. The click target and the button callback both
- * read the event entity from the model.
+ * read the event entity from the model. Besides routing, the class writes debug log lines that
+ * say which branch a row took and which ids it was bound to and clicked with.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import eu.ralravik.javalib.data.event.Odds.OddsModel;
 
 public final class RacingMyTeamsEventFiller implements ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.RacingMyTeamsFiller DEBUG".
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RacingMyTeamsFiller";
 
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     private final ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller;
@@ -48,9 +56,13 @@
         final Boolean showOdds = eventModel.getOddSpacerModel().getShowOdds();
         if (showOdds != null && showOdds) {
             oddsContainer.setVisibility(View.VISIBLE);
-            oddsFiller.fillHolder(context, oddX, eventModel.getOddsModel());
+            final OddsModel oddsModel = eventModel.getOddsModel();
+            logRow(eventModel, oddsModel != null ? "odds shown" : "odds shown, but the model has no odds");
+            oddsFiller.fillHolder(context, oddX, oddsModel);
         } else {
             oddsContainer.setVisibility(View.GONE);
+            // Null and false look the same on screen, so only the log tells them apart.
+            logRow(eventModel, showOdds == null ? "odds hidden, show flag is null" : "odds hidden, show flag is false");
         }
     }
 
@@ -63,6 +75,7 @@
             holder.playerCountryFlag.setVisibility(View.VISIBLE);
         } else {
             holder.playerCountryFlag.setVisibility(View.GONE);
+            logRow(model, "flag hidden, model has no country");
         }
         // The button receives the entity plus a callback that passes that same entity to the
         // resolver.
@@ -72,11 +85,14 @@
         fillOddsContainer(context, model, holder.eventListOdds, holder.eventOddX);
         // The lambda reads the entity's id, no-duel id and sport id from the model when the click
         // happens, not when the listener is set.
-        holder.getRoot().setOnClickListener(view -> navigatorHelper.navigateToNoDuelEventDetail(
-                model.getMyGamesEntity().getId(),
-                model.getMyGamesEntity().getModel().getNoDuelId(),
-                model.getMyGamesEntity().getSportId())
-        );
+        holder.getRoot().setOnClickListener(view -> {
+            // Logged before navigating, so the ids are on record even if the navigation fails.
+            logTarget(model, "clicked, opening detail");
+            navigatorHelper.navigateToNoDuelEventDetail(
+                    model.getMyGamesEntity().getId(),
+                    model.getMyGamesEntity().getModel().getNoDuelId(),
+                    model.getMyGamesEntity().getSportId());
+        });
 
         holder.getRoot().setBackgroundResource(R.drawable.bg_event_list);
         // The PLAYER_RANK highlight decides both the result color and the background. Without it
@@ -86,5 +102,29 @@
             holder.result.setTextColor(ContextCompat.getColor(context, R.color.highlighted_text));
         }
         holder.getRoot().setBackgroundResource(onlyRankProp ? R.drawable.bg_event_list_highlighted : R.drawable.bg_event_list);
+        logTarget(model, onlyRankProp ? "bound with rank highlight" : "bound without rank highlight");
+    }
+
+    /**
+     * Writes a debug line prefixed with the race title. It does not touch the event entity, so it
+     * is safe for direct callers of fillOddsContainer.
+     */
+    private static void logRow(RacingMyTeamsModel model, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, model.getRaceTitle() + ": " + message);
+        }
+    }
+
+    /**
+     * Like logRow, but adds the ids a click navigates with. Comparing the bound and the clicked
+     * line shows whether the model changed in between.
+     */
+    private static void logTarget(RacingMyTeamsModel model, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(model, message
+                    + " (event id " + model.getMyGamesEntity().getId()
+                    + ", no-duel id " + model.getMyGamesEntity().getModel().getNoDuelId()
+                    + ", sport id " + model.getMyGamesEntity().getSportId() + ")");
+        }
     }
 }
